Rotating the device or any other recreation of the main screen throws away where the user was. If the generator or history screen is open, the activity comes back on the main scanner screen with the app-name title and the scan button highlighted. The fragment the system had just restored gets replaced. Back then behaves as if the user were on the main screen.

The screen that was open should survive recreation. The same fragment should stay in the frame, with its title and the matching bottom button highlighted. Back from a restored generator or history screen should return to the main screen, not offer to exit.

Today onCreate does the same thing every time it runs. It builds three new fragments, sets the title to app_name, replaces whatever is in main_frame_loader with the new mainFragment, and tints scanFab white. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the support fragment manager has already put the last-shown fragment back into main_frame_loader during super.onCreate. The unconditional replace then throws that fragment away and shows the main screen.

A concrete case shows the problem. The user opens the history screen, so the frame holds the HistoryFragment and the title reads whatever the history listener set. Then the device rotates. The fragment manager restores a HistoryFragment into the frame. Under the present lines, onCreate replaces it with a fresh MainFragment, the title becomes app_name and scanFab is tinted white. The user is back on the scanner without asking. Under the new lines, that restored HistoryFragment is kept and becomes historyFragment. The saved title is written back, historyFab gets white and the other two buttons get the overlay colour.

The second half of the problem is the fragment fields themselves. The comment on them says they are created once in onCreate and reused, but after recreation a restored fragment and the field can be two different objects. My plan is to look up the fragment in main_frame_loader only when savedInstanceState is non-null. If it is a MainFragment, GeneratorFragment or HistoryFragment, it becomes the matching field, and the other two fields get new instances as before. If the lookup finds nothing, or some other fragment type, I treat it as not restored and run today's path unchanged. That means the replace with a new main fragment, the app_name title and the white scanFab tint.

I decide whether the screen was restored by identity: restored equals one of the three fields. This works because each field is assigned the restored object exactly when the instanceof check matches, and otherwise holds a fresh object that cannot be equal to it. When savedInstanceState is null, restored is null and none of the fresh fields equals null. So a cold start from the launcher, or the SettingsActivity intent that opens MainActivity, always takes the old path.

Where the title comes from matters. This activity never sets the generator or history title itself. That probably happens in the click listeners, and I don't want to duplicate their string choices here. So I save the title as it stands in onSaveInstanceState with putCharSequence and read it back on restore. If it is missing for any reason, restoring falls back to app_name, which is what the old code would have shown anyway. The fragment itself needs nothing extra in the bundle, because the fragment manager already saves and restores it.

For the button colours I reuse the same colour call that showMainFragment makes, in the same pattern: white for the selected button, the overlay colour for the other two. When the restored screen is the main fragment, I keep exactly what the fresh path does today, setting scanFab's background tint list to white, so the main screen looks identical either way. For generator and history, all three buttons get an explicit colour. That way none is left with the layout default that the fresh path relies on.

I considered an alternative: saving an integer screen code in the bundle and re-running a fragment transaction to show the matching fragment. I chose not to. The fragment manager has already restored the fragment, so a second replace would only discard it and build another one, losing whatever state the fragment saved. Reading the fragment that is actually in the frame also avoids the saved code and the real fragment ever disagreeing.

Back navigation needs attention too. onBackPressed currently decides only from mainFragment.onMainScreen. After restoring onto the generator screen, mainFragment is a fresh instance that no listener has touched in this process. Its onMainScreen is therefore probably in its default state, and back would likely open the exit dialog although the user is on a secondary screen.

So I add a small helper that reports whether main_frame_loader holds a fragment other than mainFragment. onBackPressed takes the showMainFragment path when either onMainScreen is set or that helper says so. In the normal flow, where a listener switched screens and presumably set onMainScreen, the result is the same as before. The helper only widens the condition for the restored case. The exit dialog still appears when the main fragment is the one in the frame and onMainScreen is not set.

showMainFragment has its own guard, which returns early when mainFragment.isMainShowing() is true. What that method checks is defined elsewhere. For a fresh, never-attached MainFragment it should probably report false, but I don't want the back fix to depend on that. So the guard also proceeds when the frame shows some other fragment. When the main fragment really is in the frame, the helper returns false and the old guard decides alone, so double switches are still skipped. The gallery counter still only advances when the switch actually happens. I also update the Javadoc above it, which today says the method does nothing whenever mainFragment reports it is showing.

The edge cases are few. onSaveInstanceState can run before the initial commit has executed, so on the next recreation findFragmentById may return null; that falls back to the fresh path, as it should. If the fragment manager restores some fragment type other than the three, it is replaced by a new main fragment as today, rather than leaving a fabricated history highlight. The pro button still follows AdConfig.isPremium once per onCreate, and the resume counter and rate-us check in onResume are untouched. Rotation already counted as a resume before, so that part behaves as it does now.

Mechanically, the restore path needs an androidx Fragment import and a private bundle key for the title. The new onSaveInstanceState is declared protected, as on the framework class. I also rewrite the comment on the three fields, because after this they are no longer always created in onCreate: the shown one may come from the fragment manager. Callers that read mainFragment, generatorFragment or historyFragment keep the same public fields with the same types.

A test should recreate the activity, for example with an activity scenario's recreate, after switching to history. It should then check three things: that the fragment in main_frame_loader is the same kind as before, that the title text matches what it was, and that back lands on the main fragment instead of showing the exit dialog. A second test should recreate while on the main screen. That one checks that the title is still app_name and that back from there still opens the exit dialog when onMainScreen is not set.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galtevik.scan.barcode.reader.freescanner.BaseActivity;
@@ -40,12 +41,12 @@
     public ImageView createFab, historyFab, scanFab;
 
     /**
-     * Does nothing when mainFragment reports it is already showing. Otherwise it swaps the
-     * fragment back in, resets the title, and passes white for scanFab and the overlay colour for
-     * the other two buttons.
+     * Does nothing when mainFragment reports it is already showing and no other fragment sits in
+     * main_frame_loader. Otherwise it swaps the fragment back in, resets the title, and passes
+     * white for scanFab and the overlay colour for the other two buttons.
      */
     public final void showMainFragment() {
-        if (!mainFragment.isMainShowing()) {
+        if (!mainFragment.isMainShowing() || isOtherScreenShowing()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_frame_loader, mainFragment);
             transaction.commit();
@@ -66,9 +67,10 @@
     public void onBackPressed() {
         logItemSelection("opened exit Activity with back pressed");
 
-        // When onMainScreen is set, back goes through showMainFragment instead of opening the exit
-        // dialog.
-        if (mainFragment.onMainScreen) {
+        // When onMainScreen is set, or the frame holds another screen (as after a restored
+        // generator or history screen), back goes through showMainFragment instead of opening the
+        // exit dialog.
+        if (mainFragment.onMainScreen || isOtherScreenShowing()) {
             showMainFragment();
 
         } else {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * These are created once in onCreate and reused, so each switch puts the same fragment
-     * instance back into the frame.
+     * These are set once in onCreate and reused, so each switch puts the same fragment instance
+     * back into the frame. After the activity is recreated, the one the fragment manager restored
+     * into the frame is taken over and only the other two are created anew.
      */
     public MainFragment mainFragment;
     public GeneratorFragment generatorFragment;
@@ -113,9 +116,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        mainFragment = new MainFragment();
-        generatorFragment = new GeneratorFragment();
-        historyFragment = new HistoryFragment();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_frame_loader);
+        mainFragment = restored instanceof MainFragment ? (MainFragment) restored : new MainFragment();
+        generatorFragment = restored instanceof GeneratorFragment
+                ? (GeneratorFragment) restored : new GeneratorFragment();
+        historyFragment = restored instanceof HistoryFragment
+                ? (HistoryFragment) restored : new HistoryFragment();
+        boolean screenRestored = restored == mainFragment || restored == generatorFragment
+                || restored == historyFragment;
 
         titleView = findViewById(R.id.title);
 
@@ -131,12 +140,18 @@
         if (AdConfig.isPremium)
             pro.setVisibility(View.GONE);
 
-        titleView.setText(R.string.app_name);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_frame_loader, mainFragment);
-        transaction.commit();
-
-        scanFab.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.white)));
+        if (screenRestored) {
+            // The fragment manager already put the last screen back into the frame, so it is kept
+            // instead of being replaced by a fresh main fragment.
+            restoreScreen(restored, savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            titleView.setText(R.string.app_name);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_frame_loader, mainFragment);
+            transaction.commit();
+
+            scanFab.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.white)));
+        }
 
         ImageView settings = findViewById(R.id.setting);
         settings.setOnClickListener(new SettingsClickListener(this));
@@ -154,6 +169,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
+    }
+
+    private static final String STATE_TITLE = "main_activity_title";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the title that goes with it
+        // needs to be kept here.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
+     * True when main_frame_loader holds a fragment other than mainFragment.
+     */
+    private boolean isOtherScreenShowing() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_frame_loader);
+        return shown != null && shown != mainFragment;
+    }
+
+    /**
+     * Brings the title and the three bottom buttons back in line with the fragment that the
+     * fragment manager restored into main_frame_loader after the activity was recreated.
+     */
+    private void restoreScreen(@NonNull Fragment restored, CharSequence savedTitle) {
+        if (savedTitle != null)
+            titleView.setText(savedTitle);
+        else
+            titleView.setText(R.string.app_name);
+
+        if (restored == mainFragment) {
+            scanFab.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.white)));
+            return;
+        }
+
+        ImageView selected = restored == generatorFragment ? createFab : historyFab;
+        c.b.b.a.a_2.p(this, R.color.transparent_mask_overlay, scanFab);
+        c.b.b.a.a_2.p(this, selected == createFab ? R.color.white : R.color.transparent_mask_overlay, createFab);
+        c.b.b.a.a_2.p(this, selected == historyFab ? R.color.white : R.color.transparent_mask_overlay, historyFab);
     }
 
     @Override
